When a reply row is shown wrong, the device log says nothing about why. A missing background view is skipped silently, a status without a user leaves the old avatar in place, a reply without its status just crashes, and nobody can tell how the status text was measured. Make the reply row report these conditions in the log, with the row position wherever one is known, so a bad layout, bad data or a bad width can be told apart. What the row shows and where it fails must stay the same, and no comment text or user names may be logged.

This holder has several ways to go wrong, and most of them leave no trace or a poor one. The quietest is setBackground: it checks background2 for null and simply returns when the view is absent. The adapter inflates the row and then calls setBackground(0), so a layout variant without that view loses its colour with no hint of the reason.

Inflation is nearly as opaque. Seven views are looked up, and only three of them are touched straight afterwards, when click listeners are attached. If avatar2 is missing, the result is a bare NullPointerException at its setOnClickListener call. If time2 or content2 is missing, inflation succeeds and the failure turns up later, during binding, away from the actual cause. One message naming every absent id, written right after the lookups, covers both cases, because it comes out before any of those views is dereferenced.

The click listener is a related trap. The comment there says it must be set before inflation, but nothing notices when it is not. Passing null to setOnClickListener is legal on Android, so the status author's name and avatar would just ignore taps. I want a warning at that point. It needs one extra call to getClickListener, which is probably a plain getter; that is worth a quick check in the parent class.

In bindComment there are two data problems of different weight. A reply whose getCommentStatus returns null throws on status.user, and the stack trace does not say which row was being bound. A status whose user is null is milder but more confusing: the avatar load is skipped and avatar2 keeps whatever it showed before, so a recycled row can display somebody else's picture. I log the first as an error and the second as a warning, both with the position.

I considered returning early on a null status, or clearing the avatar when there is no user. Both would change what the row displays and would hide bad data instead of exposing it, and the request is for diagnostics only. So the null status is reported and the next line still throws exactly as it does today. The comment beside it says so, because otherwise the check looks like a half-finished guard that someone will want to complete.

The last gap is measurement. The collapse decision rests on countText with availableWidth minus textInset, and neither the width nor the resulting count can be observed. Take availableWidth 600 and textInset 40: the text is measured at 560, and if that gives 5 lines the status is cut to 3, all without a word. With the new lines the same row behaves identically, and when debug output is enabled it also reports width=560, lines=5 and collapsed=true, plus the text length.

The other example is a bad configuration. With availableWidth 30 and textInset 40 the present code hands -10 to countText, and whatever comes of that is hard to trace back to the two inputs. The new check warns first and prints both numbers. It has to sit ahead of the countText call, since text layout on Android may reject a negative width and a later message would never be reached. A difference of exactly 0 is reported as well, because no text fits in it either.

Volume matters here, since bindComment runs again and again while a list scrolls. The measurement line is therefore guarded by Log.isLoggable at debug level, which is off by default for a tag, so ordinary scrolling does not even build the string. The warnings and errors stay unguarded because they mark states that should not happen. A status without a user will log on each bind, which I accept: repeated lines with different positions show how widespread the problem is. The tag is the class name, 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Privacy sets the limits on the message content. These rows hold what people wrote and who wrote it, so I log positions, counts, widths, view id names and the colour value, but never the status text or the user name. The length of the text is enough to judge whether a line count is plausible. I use the platform Log class directly; the project may have a wrapper of its own, but nothing in this code points to one, and the platform class adds no dependency.

A test should pin that behaviour is untouched as much as it pins the messages. With a null background2, setBackground must still return normally and now log a warning. A reply with a null status must log its position and still throw. A status without a user must leave avatar2 unloaded and log once per bind. A complete layout with a listener set must produce neither the missing-views error nor the listener warning. Finally, a width of 560 must give no width warning, while 0 and -10 must each give one.

@@ -8,6 +8,7 @@
 package com.jalrolix.keeng.holder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import app.util.DateTimeUtils;
 
 public class CommentReplyHolder extends CommentHolder implements View.OnClickListener {
+    // Messages under this tag must never contain comment text or user names.
+    private static final String TAG = "CommentReplyHolder";
+
     LinearLayout background2;
     TextView userName2;
     TextView time2;
@@ -47,6 +51,9 @@
     public void setBackground(int color) {
         if (background2 != null) {
             background2.setBackgroundColor(color);
+        } else {
+            Log.w(TAG, "Background colour 0x" + Integer.toHexString(color)
+                    + " ignored, no background view found");
         }
     }
 
@@ -62,12 +69,41 @@
         avatar2 = (CircleImageView) view.findViewById(R.id.cmt_image2);
         content2 = (EmojiTextView) view.findViewById(R.id.cmt_content2);
         answerCountText = (TextView) view.findViewById(R.id.tvCountComment);
+        logMissingViews(position);
 
         // The more button is handled by this holder, while the status author's name and avatar
         // share the external click listener, which must therefore be set before inflation.
+        if (getClickListener() == null) {
+            Log.w(TAG, "No click listener set before inflating position " + position
+                    + ", status name and avatar will not respond");
+        }
         viewAllButton2.setOnClickListener(this);
         userName2.setOnClickListener(getClickListener());
         avatar2.setOnClickListener(getClickListener());
+    }
+
+    /**
+     * Names the views that the inflated layout lacks. It only reports them: a missing view still
+     * fails where it is first used.
+     */
+    private void logMissingViews(int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, background2, "bg");
+        appendIfMissing(missing, userName2, "cmt_user_name2");
+        appendIfMissing(missing, time2, "cmt_time2");
+        appendIfMissing(missing, viewAllButton2, "btnMore2");
+        appendIfMissing(missing, avatar2, "cmt_image2");
+        appendIfMissing(missing, content2, "cmt_content2");
+        appendIfMissing(missing, answerCountText, "tvCountComment");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Reply layout at position " + position + " lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View candidate, String idName) {
+        if (candidate == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     @Override
@@ -81,9 +117,15 @@
         // The reply must carry a status comment; when the status has no user, the second avatar is
         // not loaded and keeps what it showed before.
         ReplyComment status = comment.getCommentStatus();
+        if (status == null) {
+            // Only names the row; the next line still throws.
+            Log.e(TAG, "Reply at position " + position + " carries no status comment");
+        }
         UserInfo statusUser = status.user;
         if (statusUser != null) {
             ImageLoader.loadUserAvatar(avatar2, statusUser);
+        } else {
+            Log.w(TAG, "Status at position " + position + " has no user, avatar left unchanged");
         }
         avatar2.setTag(position);
         content2.setEmojiTextTag(status.getContent());
@@ -95,9 +137,18 @@
         time2.setText(DateTimeUtils.getRelativeTime(activity, status.getTime()));
 
         String statusText = content2.getText().toString();
+        if (availableWidth - textInset <= 0) {
+            Log.w(TAG, "No width left for the status text at position " + position
+                    + ": availableWidth=" + availableWidth + ", textInset=" + textInset);
+        }
         // Same three-line rule as the reply text, but measured at availableWidth minus textInset;
         // tag true marks the status as collapsed for toggleStatusExpand.
         int statusLineCount = FeedsModel.countText(content2, statusText, availableWidth - textInset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status at position " + position + ": length=" + statusText.length()
+                    + ", width=" + (availableWidth - textInset) + ", lines=" + statusLineCount
+                    + ", collapsed=" + (statusLineCount > 3));
+        }
         if (statusLineCount > 3) {
             content2.setMaxLines(3);
             viewAllButton2.setVisibility(View.VISIBLE);
